The settings popup looks finished, but none of its controls do anything. The voice and shake switches, the clear-storage entry and the close button all route to an empty click handler. Tapping them gives no feedback and changes nothing.

The switches should turn voice and shake on and off. The choice should survive restarts, show in the popup, and be readable by the rest of the app. Clearing storage should empty the app's caches and report how much was freed. The close button should dismiss the popup.

Today the constructor inflates the layout, binds the views and calls `setListeners`. That method registers `this` as click listener on `voiceSwitch`, `shakeSwitch`, `clearStorageView` and `deleteButton`. But `onClick(View v)` has an empty body, so every tap reaches a method that ignores it. The popup also has no memory: nothing records whether voice or shake is on. `voiceCloseView` and `shakeCloseView` are bound but never touched, so they show whatever the layout gives them.

The fix has four parts. The click handler dispatches on the view id. The on/off state needs somewhere to live that outlasts the popup. The switch views need to reflect that state. The clear-storage action needs a real body.

For storage I use a private `SharedPreferences` file with one boolean per switch. The setting is small, belongs to the app and has to survive process death, so preferences fit. A field on the popup would not work, because the popup is rebuilt each time it is shown. The preferences are opened in the constructor before `bindViews` and `setListeners` run, because `setListeners` reads them to paint the initial state.

Both switches default to on when nothing is stored yet. A freshly installed app should behave as if voice and shake are enabled. The new file and keys are additions; no existing stored data is changed.

For display, the switch images get `setSelected`, which a selector drawable in the layout can pick up. The two "close" labels become visible only when their switch is off. I avoid pointing the switches at specific drawable resources, since I would be guessing names. Selected state and visibility work with whatever the layout defines. The initial refresh runs at the end of `setListeners`, after all views are bound, so nothing is dereferenced too early.

Other parts of the app, probably whatever plays sounds or vibrates, need to honour these switches. So I add two public static readers that take a `Context` and return the stored boolean, using the same name, keys and default. Keeping the file name and keys as private constants in this class means readers and writers cannot drift apart.

For the click handler I use an if/else chain on `v.getId()` rather than a switch statement. An if chain works whether or not the generated ids are compile-time constants. It costs nothing in readability for four cases.

`R.id.iv_delete` maps to `dismiss()`. It is an image button on a full-screen popup, and closing is the obvious meaning. Nothing in the popup's lines suggests it should delete data.

Clearing storage deletes the contents of `getCacheDir()` and, when it exists, `getExternalCacheDir()`, keeping the directories themselves. The external cache can be null when external storage is unavailable, so that case is checked. The walk is recursive. For each file it takes the length before deleting and adds it to the total only if `delete()` returns true, so the report counts what was actually removed. `listFiles()` can return null for unreadable directories; that counts as nothing freed rather than a crash. Settings live in `shared_prefs`, not in the cache directories, so clearing storage does not reset the voice and shake choices.

The result is reported with a short `Toast`, which needs the `Toast` import and `java.io.File`. A small formatter shows bytes below 1024, kilobytes below 1024 × 1024, and megabytes above that, the last two with one decimal.

Walking through examples: with the current code, tapping the voice switch does nothing and no state changes. With the new code, from a clean install the stored voice value is read as true, flipped to false and saved. `voiceSwitch` becomes unselected and `voiceCloseView` becomes visible. Opening the popup again shows the same state, because the refresh reads preferences. Similarly, if the cache holds three files totalling 6144 bytes, tapping clear storage today does nothing. Afterwards the files are gone and a toast reads "已清除缓存 6.0KB". With an empty cache it reads "已清除缓存 0B". Tapping the close image today leaves the popup open; afterwards it dismisses.

Tests should pin down several things. A fresh preferences file reports both switches on. Toggling twice returns to the original state, and the static readers agree with what the popup shows. The formatter switches units at exactly 1024 and 1024 × 1024 bytes. A failed delete is not counted as freed. Clearing caches leaves the preferences intact. The version label logic in `setListeners` and `getVersionName` is left exactly as it is.

@@ -8,6 +8,7 @@
 package app.popup;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
@@ -17,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -26,6 +30,10 @@
 
 public class SystemSetPopup extends PopupWindow implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String PREFS_NAME = "system_set";
+    private static final String KEY_VOICE = "voice_enabled";
+    private static final String KEY_SHAKE = "shake_enabled";
 
     public ImageView voiceSwitch;
     public ImageView shakeSwitch;
@@ -38,11 +46,14 @@
 
     public Context context;
     public View contentView;
+    public SharedPreferences preferences;
 
     public SystemSetPopup(Context context) {
         super(context);
 
         this.context = context;
+        // Opened before setListeners, which reads the stored switch state.
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // Inflated before bindViews, which looks up every view inside contentView.
         contentView = View.inflate(context, R.layout.layout_pop_system_set, null);
@@ -85,6 +96,9 @@
 
         // With an empty version name the label ends in a bare V.
         versionView.setText("版本信息   V" + getVersionName(context));
+
+        // Reflect the stored on/off state as soon as the popup is built.
+        refreshSwitches();
     }
 
     /**
@@ -114,7 +128,78 @@
 
     @Override
     public void onClick(View v) {
-
+        int id = v.getId();
+        if (id == R.id.iv_voiceSwitch) {
+            toggle(KEY_VOICE);
+        } else if (id == R.id.iv_ShakeSwitch) {
+            toggle(KEY_SHAKE);
+        } else if (id == R.id.tv_clearStorage) {
+            clearStorage();
+        } else if (id == R.id.iv_delete) {
+            dismiss();
+        }
+    }
+
+    public static boolean isVoiceEnabled(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_VOICE, true);
+    }
+
+    public static boolean isShakeEnabled(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_SHAKE, true);
+    }
+
+    private void toggle(String key) {
+        boolean enabled = !preferences.getBoolean(key, true);
+        preferences.edit().putBoolean(key, enabled).apply();
+        refreshSwitches();
+    }
+
+    private void refreshSwitches() {
+        boolean voiceOn = preferences.getBoolean(KEY_VOICE, true);
+        boolean shakeOn = preferences.getBoolean(KEY_SHAKE, true);
+        voiceSwitch.setSelected(voiceOn);
+        shakeSwitch.setSelected(shakeOn);
+        voiceCloseView.setVisibility(voiceOn ? View.GONE : View.VISIBLE);
+        shakeCloseView.setVisibility(shakeOn ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empties the internal and external cache directories, keeping the directories themselves.
+     * Preferences live outside the caches, so the switch settings survive.
+     */
+    private void clearStorage() {
+        long freed = deleteContents(context.getCacheDir());
+        File externalCache = context.getExternalCacheDir();
+        if (externalCache != null) {
+            freed += deleteContents(externalCache);
+        }
+        Toast.makeText(context, "已清除缓存 " + formatSize(freed), Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns the number of bytes actually deleted below dir.
+    private long deleteContents(File dir) {
+        if (dir == null) return 0;
+        File[] children = dir.listFiles();
+        if (children == null) return 0;
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + "B";
+        if (bytes < 1024 * 1024) return String.format("%.1fKB", bytes / 1024f);
+        return String.format("%.1fMB", bytes / (1024f * 1024f));
     }
 
     public void showAt(View view) {
